The album share form fails quietly in several ways. If saving a travel note ends in an exception, an error or a cancel, the spinner just disappears with no message. A missing camera or gallery app, or an image folder that cannot be created, gives no clear feedback. A gallery path that does not exist silently brings back an earlier camera photo. An unreadable image drops the bitmap the weibo posts use while the old preview stays on screen. A failed re-encode can leave the user's picture truncated. Each of these failures should tell the user plainly and keep the picture they already had.

Today the three failure callbacks, onException, onError and onCancel, only call hideProgressBar. When shareToNote has started a saveNoteDetail request and the network layer reports an exception instead of calling onNetWorkComplete, the user sees the indicator vanish and nothing else. They cannot tell a failed share from a successful one. The toast "分享失败，请重试" only appears on the onNetWorkComplete path with a null value.

I cannot simply put a toast in those callbacks, because the same listener also receives the getGooglePlace lookup. That lookup can run more than once, since initView asks for an address both for the location returned directly and again in the loader callback. A failed address lookup reported as "share failed" would be wrong. So I keep a boolean, sharingNote, set right after showProgressBar in shareToNote and cleared when the saveNoteDetail reply arrives. The failure callbacks go through one helper that shows a message only while that flag is set, and it clears the flag so one share gets one message. Each callback gets its own text: a network-flavoured one for onException, the existing "分享失败，请重试" for onError, and "分享已取消" for onCancel. hideProgressBar still runs in every callback, so the comment in shareToNote stays true. One imprecision remains. If the address lookup happens to fail while a share is pending, it would be reported as a failed share. That is rare and far better than silence.

In onNetWorkComplete, the replies are cast blindly: (GoogleAddress) values and (TravelDetailNote) values. A value of any other type would throw a ClassCastException before hideProgressBar is reached, so the indicator would stay up forever. I switch both checks to instanceof. An unexpected address reply is ignored. For saveNoteDetail, anything that is not a TravelDetailNote, null included, gets the failure toast. The old inner note!=null check could never be false after the null test, so it goes away. The comment about which results count as failure is rewritten to match.

setLocationAddress calls ga.getCurrentAddress().replace(...) directly. An address object without a current address would throw inside the network callback and again skip hideProgressBar. I read the address into a local and only set the text when it is non-null. The existing replacement of literal "null" text stays exactly as it is.

takePhoto has two silent failures. First, the result of file.mkdir() is ignored, and the existing comment admits the capture is not written when the app root path is missing. The camera then opens, writes nothing, and the user is left with no picture and no explanation. I check that the folder is a directory or can be made, and otherwise show a toast and return before launching the camera. Testing isDirectory rather than exists also catches a plain file sitting where the folder should be. I keep mkdir rather than switching to mkdirs, so where files land does not change, and I rewrite the comment to describe the refusal.

Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, or ACTION_GET_CONTENT in choseImg. That exception would escape from the dialog's click handler and crash the activity. I catch it in both places and show a toast naming the missing app, which needs the ActivityNotFoundException import. For the camera I build the target in a local and assign photoFile only after the launch succeeds. A failed launch then does not change which capture setPicFile would later pick up.

setPicFile has a real selection bug. If f is non-null but missing, the else-if falls through to photoFile. For example, a gallery result of /sdcard/a.jpg that no longer exists, after an earlier capture wrote img/240101120000.jpg, makes that old capture the picFile today. The user gets a photo they did not choose. The new rule reports a missing passed-in file with "所选图片不存在，请重新选择" and keeps the previous picture. A null argument still means "take the camera's capture", and a null with no capture written still stays quiet. The host passes null for a camera result, and possibly on a cancelled one, so a toast there would only be noise.

setImg has the most serious problems. It assigns bitmap=FileUtil.getBitmap(...) before checking the result. An undecodable file therefore sets bitmap to null while the ImageView keeps showing the earlier picture. The weibo shares then post text only, even though a picture is on screen. Meanwhile setPicFile has already pointed picFile at the undecodable file, so the note share uploads it. I pass the candidate file into setImg and decode it into a local. Only on success do picFile and bitmap change. On failure the user sees "无法读取图片，请重新选择", and picFile, bitmap and preview all stay consistent with each other. The picFile field comment gains "that can be decoded" so it remains true.

The re-encode opens a FileOutputStream directly on picFile, which truncates the user's file before compress runs. If compress returns false, which the code ignores today, or the write fails, the original gallery photo is left truncated or empty. I write the JPEG at quality 75 to a sibling file named picFile plus ".tmp". Only when compress reports success and close does not throw do I rename it over picFile. Otherwise the temp file is deleted and the toast "图片压缩失败，将上传原图" explains that the untouched original will be uploaded. rename replaces the target in one step on Android's file systems, so picFile is never seen half-written. The comment still says a gallery file is replaced in place and that every call re-encodes again, because both stay true.

As a second example, take a share whose saveNoteDetail request ends in onException. Today the only visible effect is that the spinner disappears. Afterwards the user sees "网络异常，分享失败，请重试", and a later failed address lookup with no share pending shows nothing.

Callers see only the new toasts, and possibly a .tmp file next to the picture for the instant of the rename. The public surface does not change: the constructor, setPicFile and onDestroy keep their signatures. setImg is private and its only caller is setPicFile, so changing its parameter is contained. The weibo branches and MyShareListener are untouched, and so are the protocol values sent by saveNoteDetail.

A test should cover several cases. setPicFile with a missing non-null file must keep the earlier capture out of picFile. An undecodable file must leave bitmap non-null when one was set before. A failed compress must leave the original file's bytes unchanged, with no .tmp file left behind. onException during a pending share must toast exactly once, and must toast nothing when no share is pending. A saveNoteDetail reply of an unexpected type must report failure rather than throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +64,7 @@
 	private ImageView img;
 	/**
 	 * The file actually uploaded by shareToNote; it stays null until setPicFile accepts an
-	 * existing file.
+	 * existing file that can be decoded.
 	 */
 	private File picFile;
 	// The camera's target; setPicFile takes it once the capture is written.
@@ -80,6 +81,11 @@
 	 */
 	private Location location;
 	private TextView txtPosition;
+	/**
+	 * True while a saveNoteDetail request waits for its reply, so a failure callback can be
+	 * reported to the user as a failed share.
+	 */
+	private boolean sharingNote;
 
 	public AddAlbum(Activity activity) {
 		super(activity);
@@ -140,9 +146,13 @@
 	 */
 	public void setLocationAddress(GoogleAddress ga) {
 		if (ga != null) {
-			// Any literal "null" text in the address is removed, so "nullMain St" is shown as
-			// "Main St".
-			txtPosition.setText(ga.getCurrentAddress().replace("null", ""));
+			String address = ga.getCurrentAddress();
+			// A reply without an address keeps whatever is shown instead of failing on it.
+			if (address != null) {
+				// Any literal "null" text in the address is removed, so "nullMain St" is shown as
+				// "Main St".
+				txtPosition.setText(address.replace("null", ""));
+			}
 		}
 	}
 
@@ -205,6 +215,7 @@
 		// hideProgressBar runs in every listener callback below, so each request's result closes
 		// this indicator.
 		showProgressBar();
+		sharingNote = true;
 		// picFile may be null.
 		NoteService.saveNoteDetail(NoteId, mid, content, currentPosition, lng, lag, picFile, this);
 	}
@@ -236,21 +247,29 @@
 	private void takePhoto() {
 		Intent cameraIntent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// mkdir creates only the last directory level, so the app root path must already exist for
-		// the capture to be written.
+		// mkdir creates only the last directory level; when the folder cannot be made, for example
+		// because the app root path is missing, the capture is refused with a message.
 		String filePath = PathManager.getAppRootPath() + "img" + "/";
 		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.isDirectory() && !file.mkdir()) {
+			showToast("无法创建图片目录，请检查存储卡");
+			return;
 		}
 		// The name has one-second resolution, so two captures within the same second target the
 		// same file.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
 		String date = formatter.format(new Date(System.currentTimeMillis()));
 		// A cancelled capture leaves picFile, and the picture shown, as they were.
-		photoFile = new File(filePath, date + ".jpg");
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+		File target = new File(filePath, date + ".jpg");
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		try {
+			activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// photoFile keeps its previous value, since no capture is on its way.
+			showToast("未找到可用的相机");
+			return;
+		}
+		photoFile = target;
 	}
 
 	/**
@@ -259,7 +278,11 @@
 	private void choseImg() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, SELECT_PICTURE);
+		try {
+			activity.startActivityForResult(intent, SELECT_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的相册");
+		}
 	}
 
 	@Override
@@ -272,17 +295,15 @@
 		// Each reply, including an unrecognised method name, ends by hiding the progress bar.
 		if (method.equals("getGooglePlace")) {
 			
-			if (values != null) {
-				final GoogleAddress address = (GoogleAddress) values;
-				setLocationAddress(address);
+			// A reply of another type is ignored instead of failing the cast.
+			if (values instanceof GoogleAddress) {
+				setLocationAddress((GoogleAddress) values);
 			}
 		}else if("saveNoteDetail".equals(method)){
-			// A null result from saveNoteDetail is the only case reported as a failure here.
-			if(values!=null){
-				TravelDetailNote note=(TravelDetailNote) values;
-                  if(note!=null){
-                	  showToast("游记分享成功");
-                  }
+			sharingNote = false;
+			// Anything but a TravelDetailNote, null included, is reported as a failure here.
+			if(values instanceof TravelDetailNote){
+				showToast("游记分享成功");
 			}else{
 				showToast("分享失败，请重试");
 			}
@@ -293,43 +314,75 @@
 
 	@Override
 	public void onException(Exception e) {
+		reportShareFailure("网络异常，分享失败，请重试");
 		hideProgressBar();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		reportShareFailure("分享失败，请重试");
 		hideProgressBar();
 	}
 
 	@Override
 	public void onCancel() {
+		reportShareFailure("分享已取消");
 		hideProgressBar();
 	}
+
+	/**
+	 * Tells the user that a pending travel-note share did not finish; a failure while no share is
+	 * waiting, such as a failed address lookup, stays silent.
+	 */
+	private void reportShareFailure(String message) {
+		if (sharingNote) {
+			sharingNote = false;
+			showToast(message);
+		}
+	}
 	
 	/**
-	 * A null or missing file takes the camera's capture once it is written; otherwise the previous
-	 * picFile stays, and the image is still reloaded from it.
+	 * A null file takes the camera's capture once it is written, and a null file with no capture
+	 * written keeps the previous picFile quietly. A file that is passed in but does not exist is
+	 * reported and also keeps the previous picFile. The image is reloaded from whichever file is
+	 * chosen, and that file becomes picFile only once it can be decoded.
 	 */
 	public void setPicFile(File f){
-		if(f!=null&&f.exists()){
-			this.picFile=f;
+		File candidate=picFile;
+		if(f!=null){
+			if(f.exists()){
+				candidate=f;
+			}else{
+				showToast("所选图片不存在，请重新选择");
+			}
 		}else if(photoFile!=null&&photoFile.exists()){
-			this.picFile=photoFile;
-		}
-		setImg();
+			candidate=photoFile;
+		}
+		setImg(candidate);
 	}
 	
-	private void setImg(){
-		// A picFile that is null or missing leaves the current preview and bitmap unchanged.
-		if(picFile!=null&&picFile.exists()){
-		bitmap=FileUtil.getBitmap(picFile.getAbsolutePath());
-		if(bitmap!=null){
+	private void setImg(File source){
+		// A file that is null or missing leaves picFile, the current preview and bitmap unchanged.
+		if(source==null||!source.exists()){
+			return;
+		}
+		Bitmap decoded=FileUtil.getBitmap(source.getAbsolutePath());
+		if(decoded==null){
+			// picFile and the previous bitmap stay, so both shares keep matching the preview.
+			showToast("无法读取图片，请重新选择");
+			return;
+		}
+		picFile=source;
+		bitmap=decoded;
+		// The decoded image is written as JPEG at quality 75 to a temporary file that is then moved
+		// over picFile, so a gallery file passed in is replaced in place, while a failed write leaves
+		// it intact. Each call to setImg re-encodes the file again.
+		File tmp=new File(picFile.getAbsolutePath()+".tmp");
+		boolean saved=false;
 		FileOutputStream out = null;
 		try {
-			// The decoded image is written back over picFile as JPEG at quality 75, so a gallery
-			// file passed in is replaced in place. Each call to setImg re-encodes the file again.
-			out = new FileOutputStream(picFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			out = new FileOutputStream(tmp);
+			saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -337,15 +390,16 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved=false;
 					e.printStackTrace();
 				}
 			}
 		}
-		}
-		if(bitmap!=null){
-			img.setImageBitmap(bitmap);
-		}
-		}
+		if(!saved||!tmp.renameTo(picFile)){
+			tmp.delete();
+			showToast("图片压缩失败，将上传原图");
+		}
+		img.setImageBitmap(bitmap);
 	}
 	@Override
 	public void onDestroy() {
